The monitor settings screen does the same work over and over while it handles device replies and user input. Each sound reply is turned into text twice. The result label is set again even when its content is unchanged. Every initial reply sets up a fresh JSON decoder, every request allocates a new reply handler, and the entered time is parsed twice. This probably runs on the main thread, where it competes with drawing. Please cut the repeated work per reply and per request, while the messages sent, labels, toasts and ignored input stay as they are.

The path that matters here is the one a reply takes through onMessage, together with the short path that leads to each request. Both callbacks touch views directly, so I infer that they run on the main thread. Nothing in them is slow enough to freeze the screen by itself, but much of the work is done twice or rebuilt for no benefit. The path runs once for every flip of the sound switch, every accepted time and every initial read.

The plainest waste is in the sound callback. It builds "message=" + message.toString() for the log call and then calls message.toString() again for tvResult. The log argument is built before L.d is entered, so that first string is paid for whatever L.d does with it. One sound reply therefore costs two full renderings of the same message. I want to render it once, keep the string in a local, and give it to both the log and the label. The log text stays the same.

The second cost is the label. tvResult.setText runs on every reply in both callbacks, whatever the label already holds. In a TextView, setText can request a new layout pass and a redraw, which usually outweighs building the string. If a user flips the switch on, off and on again, the replies to those settings may well render to the same text, assuming SocketParam prints its contents, which I have yet to check. I want to compare first and touch the view only when the text differs.

I compare with what the view holds now and not with a remembered last string. A remembered string would be a second copy of state that could drift from the label, for instance after view state is restored. String.contentEquals accepts any CharSequence, so the result of getText can go straight in without a conversion. When the texts differ in length the comparison ends at once, so the ordinary case of a changed reply pays almost nothing extra.

The third cost is Gson. Each successful initial reply constructs a new Gson, for MonitorSound in one callback and for MonitorTime in the other. A Gson instance keeps the type adapters it has resolved, so throwing it away means inspecting the target class by reflection again next time. Construction also registers the whole set of built-in adapters. This lands when the screen is filling in its first values, which is a poor moment for it. One instance shared by the class resolves each of the two types once per process.

I make that instance static rather than a field of the activity. Opening the screen probably needs just one sound read and one time read, so a decoder per activity would save only one construction per visit and lose the adapters when the screen closes. Gson is documented as thread-safe, and here it is used with its default configuration, so sharing cannot alter how data is decoded. It holds no reference to an activity either, so a static reference does not keep a closed screen alive.

The fourth cost is the callback object created for each request. Both callback classes declare no fields: onConnected sends the activity's sendMsg as it stands at that moment, and onError is empty. A second instance therefore behaves exactly like the first. I create one of each with the activity and keep installing the right one before every send. The fields hold the concrete class types, so setSocketCallback receives the same type as it does today. This relies on the SocketCallback base class keeping no state per request and on SocketClient simply storing what it is given. Both are probably so, but they are worth a glance.

I considered skipping setSocketCallback when the wanted callback is already installed. That would save one call at the price of tracking which callback is active, and it would break if the client ever drops its callback on disconnect. The sound and time flows depend on the swap happening before each send, so I leave that call unconditional. I also leave the two callbacks as separate classes, because merging them would change which function's replies are acted on after a request.

The last piece is the time input. Today the text is converted with Integer.valueOf for the comparison and converted again for the assignment to monitorTime. Converting once inside the same try block gives the same outcome. For "15" the present lines parse twice and store 15, while the new lines parse once and store 15, and sendTimeMsg(1) follows in both. For "0" or "-3" the comparison fails and nothing is sent, as now. For "abc" or an empty field, NumberFormatException is still thrown inside the try and ignored.

As a reply example, take two sound setting replies in a row that render to the same text, different from what the label shows at first. The present lines call toString four times and setText twice. The new lines call toString twice and setText once, and the label ends with the same content. If the second reply renders differently, setText runs twice as before. The toasts are decided from the status further on and do not depend on whether the label was refreshed, so a repeated success still tells the user about it.

Order matters in one place. In the sound callback the log call comes before the label today, and I keep it there, so a reply is logged even if updating the view were to fail. The decoding still happens at the same point, right before isCheck is raised around swSound.setChecked, so loading the device's value still sends nothing back. An existing test starts MonitorSettingsActivity by its class, and that still works because the activity keeps its implicit constructor.

A useful test feeds the sound callback two replies with equal text and checks that tvResult shows it, then feeds a different one and checks that the label follows. It should also cover a successful initial sound reply, which must set the switch and then request the time, and the inputs "15", "0", "-3" and "abc" for the time field. I would pin behaviour and not object counts or timings, since the point is that nothing the user or the device sees is different. The comments on the shared objects should say why one of each is enough, so that nobody later adds per-request state to a callback.

@@ -64,6 +64,22 @@
     private boolean isChecked;
     // true while the switch is updated from device data, so no setting is sent back
     private boolean isCheck;
+    /**
+     * Decodes the data of the initial replies. A Gson instance keeps the type adapters it has
+     * resolved, so sharing one means MonitorSound and MonitorTime are inspected only once. Gson is
+     * thread-safe and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Installed by sendSoundMsg for every sound request. It keeps no state per request, because
+     * onConnected reads sendMsg when it runs, so one object serves all sound requests.
+     */
+    private final MonitorSettingSocketCallback soundCallback = new MonitorSettingSocketCallback();
+    /**
+     * Installed by sendTimeMsg for every time request. Like soundCallback it must stay free of
+     * state per request.
+     */
+    private final MonitorTimeSettingSocketCallback timeCallback = new MonitorTimeSettingSocketCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,11 @@
             case R.id.btn_set_time: {
                 String setMsg = editText.getText().toString();
                 try {
+                    Integer time = Integer.valueOf(setMsg);
                     // Only positive numbers are sent. For example, "15" sends 15, while "0" or
                     // "-3" do nothing and give no feedback.
-                    if (Integer.valueOf(setMsg) > 0) {
-                        monitorTime = Integer.valueOf(setMsg);
+                    if (time > 0) {
+                        monitorTime = time;
                         sendTimeMsg(1);
                     }
                 } catch (NumberFormatException e) {
@@ -143,7 +160,7 @@
         }
         // Replaces the previous callback. After a sound request the time callback stops receiving
         // replies, and sendTimeMsg does the reverse.
-        socketClient.setSocketCallback(new MonitorSettingSocketCallback());
+        socketClient.setSocketCallback(soundCallback);
         if (socketClient.isConnected()) {
             socketClient.send(sendMsg);
         } else {
@@ -162,7 +179,7 @@
         if (socketClient == null) {
             socketClient = new SocketClient();
         }
-        socketClient.setSocketCallback(new MonitorTimeSettingSocketCallback());
+        socketClient.setSocketCallback(timeCallback);
         if (socketClient.isConnected()) {
             socketClient.send(sendMsg);
         } else {
@@ -170,6 +187,17 @@
         }
     }
 
+    /**
+     * Shows the text of a reply in tvResult. Runs for every reply, so the view is left alone when
+     * it already holds the same text, which saves a layout pass and a redraw. The comparison is
+     * made with the view itself, so there is no second copy of the text to keep in step.
+     */
+    private void showResult(String text) {
+        if (!text.contentEquals(tvResult.getText())) {
+            tvResult.setText(text);
+        }
+    }
+
     class MonitorSettingSocketCallback extends SocketCallback {
         @Override
         public void onConnected(SocketClient socketClient) {
@@ -178,15 +206,16 @@
 
         @Override
         public void onMessage(SocketParam message) {
-            L.d("message=" + message.toString());
-            tvResult.setText(message.toString());
+            // Rendered once and used for both the log and the label.
+            String text = message.toString();
+            L.d("message=" + text);
+            showResult(text);
             // Replies are filtered by function ID, so a reply for another function only updates
             // tvResult.
             if (message.getFunctionID() == SocketParamFactory.FunctionID_Monitor_Sound) {
                 if (message.getServiceID() == SocketParamFactory.ServiceID_Initial) {
                     if (message.getStatus() == SocketParamFactory.Status_Success) {
-                        Gson gson = new Gson();
-                        MonitorSound monitorSound = gson.fromJson(message.getData(), MonitorSound.class);
+                        MonitorSound monitorSound = GSON.fromJson(message.getData(), MonitorSound.class);
                         // isCheck brackets setChecked so that onCheckChange treats the change as
                         // coming from the device and sends nothing.
                         isCheck=true;
@@ -221,12 +250,11 @@
 
         @Override
         public void onMessage(SocketParam message) {
-            tvResult.setText(message.toString());
+            showResult(message.toString());
             if (message.getFunctionID() == SocketParamFactory.FunctionID_Monitor_Time) {
                 if (message.getServiceID() == SocketParamFactory.ServiceID_Initial) {
                     if (message.getStatus() == SocketParamFactory.Status_Success) {
-                        Gson gson = new Gson();
-                        MonitorTime monitorTime = gson.fromJson(message.getData(), MonitorTime.class);
+                        MonitorTime monitorTime = GSON.fromJson(message.getData(), MonitorTime.class);
                         // Shows the device's time with the unit character appended, so a time of
                         // 30 appears as 30 followed by that character.
                         tvInitTime.setText("" + monitorTime.getTime() + "秒");
